In the navigation entry editor, the icon buttons write to storage the moment they are tapped, while a new title is kept only when the user completes the editor. Someone who tries an icon and then closes the editor is left with an icon they never confirmed.

Title and icon should be saved together on completion. Until then a tapped icon should only be previewed in the list. Dismissing the editor, showing it again or pressing delete should first put the saved icon back and refresh the entry, so `onDelete` receives the item with its saved icon mode.

The editor changes two things about an entry, its title and its icon mode, and it treats them by different rules. `recommendIcon`, `defaultIcon` and `wordsIcon` each set a mode on `adapterItemCash`, call `invalidItem`, and then call `changeIcon`, which builds a `NavigationBox` and stores it. The title typed into the field goes nowhere until `onComplete` runs.

The comment on `changeIcon` states the consequence plainly: it saves the item's current title, not `editTitle`, so a pending rename is kept only on completion. Half of what the user does in one small form is therefore permanent at once and the other half is provisional. Nothing in `dismiss` compensates for that, because it only hides the keyboard, removes the root view and clears `isShowing`.

Take an entry titled "News" whose icon mode is `ICON_MODE_URL`. The user types "Daily", taps the words icon and then closes the editor without completing it. Under the present lines, `changeIcon` has already stored the title "News" together with the mode the item holds after `invalidIcon("ICON_MODE_WORDS")`, which is presumably that same string. The rename is lost and the icon change stays, although the user abandoned both.

Under the new lines the same tap stores nothing. The item shows the words icon in the list as a preview, and `dismiss` then applies `ICON_MODE_URL` again and calls `invalidItem` once more. Both the stored record and the row end up as they were before the editor opened.

If the user completes the editor instead, the present code writes twice: once with "News" and the words mode at the tap, and once with "Daily" and the words mode in `onComplete`. With my change only the second write happens. It needs no new arguments, because `onComplete` already builds its box from `editTitle` and the item's own `iconMode`, and the item still carries the previewed mode at that point.

I considered going the other way and letting the icon buttons save `editTitle` too, so that the two fields at least agree. That would make a half-typed title permanent as a side effect of choosing an icon, which is worse than the present split. It would also leave the user with no way to back out of an icon tap or of the title typed before it. Deferring the icon fits the role `onComplete` already has.

The other option is to hold the chosen mode only in the `ViewModel` and leave the item alone until completion. That removes the need to restore anything, but it also removes the immediate refresh of the list row, which is probably how the user judges the three icons. I want to keep that preview, so the item is still changed on tap and the helper remembers what to put back.

What it remembers is a single nullable string, `iconModeToRestore`. Null means that no preview is pending. The first tap copies the item's `iconMode` into it before calling `invalidIcon`, and later taps leave it alone. If the user taps the default icon and then the words icon on the "News" entry, the value stays `ICON_MODE_URL`. Overwriting it on every tap would restore `ICON_MODE_DEFAULT`, a mode that was never saved.

The field belongs in the helper rather than in the inner `ViewModel`, because `show` replaces the `ViewModel` on every call, even when the editor is already showing. A value kept there would vanish along with the typed title, while the item in the list would keep its previewed icon. `show` therefore discards a pending preview first, which extends its existing rule about unsaved edits to the icon.

`discardIconPreview` clears the field before it calls `invalidIcon` and `invalidItem`. Because of that order, a second `dismiss`, or a callback that happens to close the editor again, finds nothing left to undo. This matters in practice, since `YoungerMainActivity` calls `popWindow?.dismiss()` on its previous helper before it creates the next one, and that helper may already have been dismissed. In `dismiss` itself I run the restore last, so `invalidItem` is called when the view has gone and `isShowing` is false.

Deletion needs its own decision. If `delete` left the preview pending, a later `dismiss` would call `invalidItem` for an entry that the caller has probably just removed from the list. Simply forgetting the preview is not safe either: if the caller asks for confirmation and the user declines, the row would keep an icon that was never stored. Restoring the saved mode before `onDelete` covers both cases, at the cost of one extra refresh of a row that may be about to disappear.

In `onComplete` the field is set to null straight after `addOrUpData`. The header says that `onComplete` returns control through `onDismiss`, and the caller most likely calls `dismiss` from there. Without the reset, that call would put the old icon back on the item just after the new one was stored, so the row and the record would disagree. The call to `removeLastWhenMoreThenNum` stays in front of the write with the same limit, and I move the explanation of that limit here because `changeIcon` goes away. Trimming stored entries therefore no longer happens on a mere icon tap.

The handler names and their `View` parameters stay as they are, since `PopNavigationBindingImpl` binds click listeners to the `ViewModel`. The constructor does not change either. What a caller can notice is that `invalidItem` may now run from `show`, `dismiss` and `delete` when a preview is pending. I still have to check that the caller's callback copes with being invoked while the editor closes, and that no other path writes list items to storage while a preview is on one of them.

A test should pin down the outcomes rather than the field. After an icon tap, nothing is stored and `invalidItem` has run once. After two different taps and a `dismiss`, the item has its original mode again, and a further `dismiss` does not call `invalidItem`. After a tap and a completed rename, one box is stored with the new title and the new mode, and dismissing afterwards leaves that mode in place. After a tap and a delete, `onDelete` receives the item with its original mode.

@@ -2,8 +2,10 @@
  * Shows an inline editor for one navigation entry inside a container the caller supplies, where
  * the user can rename it, change its icon mode or delete it. show() replaces the container's
  * content with the lazily inflated binding, sets a slide-in transition and binds a new inner
- * ViewModel. dismiss() hides the keyboard and removes the view. Icon buttons save at once and call
- * invalidItem. onComplete saves the edited title and returns control through onDismiss.
+ * ViewModel. dismiss() hides the keyboard and removes the view. Icon buttons only preview the new
+ * mode on the item and call invalidItem. onComplete saves the edited title and the icon mode
+ * together and returns control through onDismiss. Leaving the editor in any other way puts the
+ * saved icon mode back.
  */
 package com.elririx.webbrowser.ui.widget
 
@@ -39,12 +41,20 @@
         PopNavigationBinding.inflate(LayoutInflater.from(ctx));
     }
     /**
+     * The icon mode the item had before the first unsaved icon tap, or null when no icon preview
+     * is pending. It lives here and not in the ViewModel because show() replaces the ViewModel.
+     */
+    private var iconModeToRestore: String? = null
+
+    /**
      * The ViewModel edits and saves this entry.
      */
     var adapterItemCash = adapterItem;
 
     var isShowing = false
     fun show() {
+        // An icon that was only previewed is an unsaved edit too, so it goes with the old ViewModel.
+        discardIconPreview()
         // The container is cleared and the view added only when it is not already showing. The
         // ViewModel below is still replaced on every call, which discards any unsaved edits.
         if (isShowing.not()) {
@@ -59,7 +69,19 @@
         closeKeybord(widgetAddNavigationBinding.titleEditView, ctx);
         container.removeView(widgetAddNavigationBinding.root);
         isShowing = false;
-
+        // Does nothing after onComplete, which has already saved the previewed icon.
+        discardIconPreview()
+    }
+    /**
+     * Puts the saved icon mode back on the item and refreshes it in the list. Does nothing when no
+     * preview is pending.
+     */
+    private fun discardIconPreview() {
+        val savedMode = iconModeToRestore ?: return
+        // Cleared before the callback, so that a nested or repeated call finds nothing to undo.
+        iconModeToRestore = null
+        adapterItemCash.invalidIcon(savedMode)
+        invalidItem(adapterItemCash)
     }
     /**
      * New views slide up from a translationY equal to the screen height to one equal to the root
@@ -100,45 +122,35 @@
         }
 
         fun recommendIcon(view: View) {
-            // The three icon handlers differ only in the mode string they set. Each one refreshes
-            // the item in the list and saves it at once.
-            adapterItemCash.invalidIcon("ICON_MODE_URL")
-            this@NavigationForAddHelper.invalidItem(adapterItemCash)
-            this.changeIcon()
+            // The three icon handlers differ only in the mode string they preview.
+            this.previewIcon("ICON_MODE_URL")
         }
 
         fun defaultIcon(view: View) {
-            adapterItemCash.invalidIcon("ICON_MODE_DEFAULT")
-            this@NavigationForAddHelper.invalidItem(adapterItemCash)
-            this.changeIcon()
-
+            this.previewIcon("ICON_MODE_DEFAULT")
         }
 
         fun wordsIcon(view: View) {
-            adapterItemCash.invalidIcon("ICON_MODE_WORDS")
-            this@NavigationForAddHelper.invalidItem(adapterItemCash)
-            this.changeIcon()
+            this.previewIcon("ICON_MODE_WORDS")
         }
 
         /**
-         * Saves the item's current title, not editTitle, so a pending rename is kept only when
-         * onComplete runs.
+         * Shows the mode on the item in the list without saving it. Like a pending rename, it is
+         * kept only when onComplete runs.
          */
-        private fun changeIcon() {
-            val box = NavigationBox(id = adapterItemCash.boxId,
-                title = adapterItemCash.title.get() ?: "",
-                url = adapterItemCash.url.get() ?: "",
-                iconMode = adapterItemCash.iconMode
-            )
-            // The limit passed is MAX_NAVIGATION_NUM minus defaultNavigationNum. For example, a
-            // maximum of 10 with 4 defaults gives 6.
-            NavigationBox.removeLastWhenMoreThenNum(NavigationViewModel.defaultNavigationNum.let { defaultNum ->
-                NavigationViewModel.MAX_NAVIGATION_NUM - defaultNum
-            });
-            NavigationBox.addOrUpData(box)
+        private fun previewIcon(mode: String) {
+            // Only the first tap sees the saved mode; later taps would record a previewed one.
+            if (iconModeToRestore == null) {
+                iconModeToRestore = adapterItemCash.iconMode
+            }
+            adapterItemCash.invalidIcon(mode)
+            this@NavigationForAddHelper.invalidItem(adapterItemCash)
         }
 
         fun delete(view: View) {
+            // Restored while the item is still in the list, so that dismiss() does not refresh a
+            // deleted item and a caller that keeps the item has its saved icon.
+            discardIconPreview()
             this@NavigationForAddHelper.onDelete(adapterItemCash)
         }
 
@@ -151,10 +163,14 @@
                     title = editTitle,
                     url = adapterItemCash.url.get() ?: "",
                     iconMode = adapterItemCash. iconMode)
+                // The limit passed is MAX_NAVIGATION_NUM minus defaultNavigationNum. For example, a
+                // maximum of 10 with 4 defaults gives 6.
                 NavigationBox.removeLastWhenMoreThenNum(NavigationViewModel.defaultNavigationNum.let { defaultNum ->
                     NavigationViewModel.MAX_NAVIGATION_NUM - defaultNum
                 });
                 NavigationBox.addOrUpData(box);
+                // The previewed icon is the saved one now, so dismiss() must not undo it.
+                iconModeToRestore = null
 
 
                 // The observables are updated only after saving. The URL is set back to the value
